Zipping the view hierarchy images is all or nothing. If one saved image has gone missing, or two nodes point at the same image file, the caller gets null and the report loses every picture. Failures also leave debris: a broken archive stays in the app's files directory, and a bitmap that could not be encoded still counts as saved. Please make the archive hold every distinct image that can still be opened, return null only when there are none or the zip itself can't be written, and leave no half-written image or archive behind after a failure.

The zip step treats all images as one unit. It opens the archive, and for each image it calls putNextEntry, opens a FileInputStream, copies and closes the entry, all under a single catch for IOException that logs and returns null. Anything that goes wrong with one picture therefore ends the whole archive. For a screenshot hierarchy that is a poor trade, because a report with most of its pictures is still useful and one with none is not.

Take three nodes whose files are 1.png, 2.png and 3.png, with 2.png gone from the cache directory. Today 1.png is copied, an entry named 2.png is started, and the FileInputStream constructor throws FileNotFoundException. The finally closes the stream, the catch returns null, and a file named view_hierarchy_ plus the time stays on disk with nobody holding its uri. With the new behaviour 2.png is skipped with a warning, the archive holds 1.png and 3.png, and the caller gets its uri.

The second way to lose everything is quieter. Images are collected in a plain list, one per node with a uri, and entries are named only by the file, such as 3.png for index 3. If two nodes carry the index 3, the list holds the same path twice. The second putNextEntry for 3.png throws a ZipException for a duplicate entry, which is an IOException, so the result is null again. Collecting into a LinkedHashSet fixes this at the root: File compares by path, so the path is kept once, and the order of the tree is preserved.

I considered giving the second entry a different name instead. That would not recover anything, since both nodes refer to one file on disk and there is only one picture left to pack. It would also change the entry names, which whoever reads the archive probably matches against node indexes. One entry per file, under the same flat name as before, is the honest answer.

The order of opening matters for the missing file. Skipping after putNextEntry would leave an empty entry in the archive, which looks like a picture and is not one. So the input is opened first, and only when that succeeds is the entry started. FileNotFoundException is the one exception I treat as a reason to skip, because the constructor throws it when a file is missing or can't be opened, and nothing has been written for that image yet.

A failure in the middle of a copy is different. By then part of the image is inside the archive and ZipOutputStream has no way to take it back, and the cause may just as well be a full disk on the output side. I keep that case fatal: it still logs and returns null. Buffering each image in memory first would separate the two causes, but at the cost of holding one whole PNG at a time in memory on a device that has just taken a screenshot, and I don't think it is worth it.

What does change for fatal failures is the debris. The archive goes under getFilesDir, which the system does not clear on its own the way it may clear a cache. The existing clean-up action empties the images directory, not this one. Each call takes a new name from the current time, so repeated failures would pile up broken files rather than overwrite one. Deleting the zip in the catch is the right place, since it runs after the output stream has been closed by the inner finally.

There is a matching gap on the saving side. Bitmap.compress reports a failed write through its boolean result, and the present call ignores it. If it returns false and the close succeeds, setImageUri still runs, so the node claims an image whose file may be empty or cut short, and that file goes into the archive as if it were fine. Turning a false result into an IOException sends it to the catch that is already there, so the node gets no uri from that attempt and the error is logged in the usual words.

That catch should also remove the file, because opening the FileOutputStream has probably already created or truncated it. This can affect another node: if an earlier node with the same index saved successfully, its uri now names a deleted file. Its picture was already lost when the second save truncated the file, so nothing extra is destroyed, and the zip step copes because it now skips images it can't open.

Deleting the loose images needs a little care once some can be skipped. Today the loop after the zip deletes everything in the list, which is right when success means everything was packed. I want it to delete only what actually went into the archive, so the writing step returns the list of packed files. A skipped image that still exists stays where it is, and the clean-up of the images directory can deal with it. When zipping fails as a whole, the images stay on disk as they do now.

If every image is skipped, an archive without entries would be useless, and some versions of ZipOutputStream refuse to close one at all. I check for an empty result after closing and throw an IOException, so both variants end in the same catch: the file is removed and the caller gets null, a result it already has to expect.

Putting the per-image handling inline would nest a try inside a loop inside a try inside another try, so I move the writing into a private helper and leave the public method with the decisions: where the zip goes, what happens on failure, what gets deleted. A second small helper does the delete with the existing warning text, and checks first that the file exists, so that a zip that was never created does not produce a misleading message. The public signatures stay as they are, and the caller that takes the Uri needs no change.

Tests should pin down the missing middle image, with exactly 1.png and 3.png in the archive and both gone from the cache; two nodes sharing index 3, giving a single entry; all images missing, giving null and no new file in the zip directory; and a bitmap whose compress returns false, leaving neither uri nor file. One thing still has to be checked elsewhere: a node whose image was skipped keeps its uri, so whatever describes the tree in the report should tolerate a picture that is absent from the archive.

@@ -20,12 +20,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -55,7 +58,10 @@
             OutputStream out = new FileOutputStream(file);
             try {
                 // PNG is lossless, so the quality value of 100 has no effect.
-                node.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+                // A failed write is reported by the result, not by an exception.
+                if (!node.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Can't write the bitmap to " + file);
+                }
             } finally {
                 out.close();
             }
@@ -64,17 +70,21 @@
             node.setImageUri(Uri.fromFile(file));
         } catch (IOException e) {
             InstabugSDKLogger.e(TAG, "Couldn't save the image of node " + node.getIndex(), e);
+            // Whatever was written so far is no usable image.
+            deleteFile(file);
         }
     }
 
     /**
-     * Moves the images saved for the nodes under the root into one zip file; null when there are
-     * none or zipping fails.
+     * Moves the images saved for the nodes under the root into one zip file, leaving out those that
+     * can't be opened any more; null when there are none or zipping fails, and no zip file is left
+     * behind then.
      */
     @Nullable
     public static Uri zipViewHierarchyImages(ViewHierarchyNode rootNode) {
         Context context = rootNode.getView().getContext();
-        List<File> images = new ArrayList<>();
+        // A set, as nodes with the same index share one file and a zip takes each name only once.
+        Set<File> images = new LinkedHashSet<>();
         for (ViewHierarchyNode node : ViewTreeCapture.flatten(rootNode)) {
             if (node.getImageUri() != null) {
                 images.add(new File(node.getImageUri().getPath()));
@@ -86,38 +96,64 @@
         File directory = new File(context.getFilesDir(), "instabug_view_hierarchy");
         // A new name per call, taken from the current time in milliseconds.
         File zip = new File(directory, "view_hierarchy_" + System.currentTimeMillis() + ".zip");
+        List<File> zipped;
         try {
             if (!directory.exists() && !directory.mkdirs()) {
                 throw new IOException("Can't create " + directory);
             }
-            ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-            try {
-                for (File image : images) {
-                    // Entries are flat, named only by the image file, such as 3.png for index 3.
-                    out.putNextEntry(new ZipEntry(image.getName()));
-                    InputStream in = new FileInputStream(image);
-                    try {
-                        FileUtils.copy(in, out);
-                    } finally {
-                        in.close();
-                    }
-                    out.closeEntry();
-                }
-            } finally {
-                out.close();
-            }
+            zipped = writeZip(images, zip);
         } catch (IOException e) {
-            // Returns before the deletes below, so the images stay on disk when zipping fails.
+            // Only the broken zip is deleted here; the images stay on disk when zipping fails.
             InstabugSDKLogger.e(TAG, "Couldn't zip the view hierarchy images", e);
+            deleteFile(zip);
             return null;
         }
         // Runs only after the zip is closed; a failed delete is logged and the zip uri is still
         // returned.
-        for (File image : images) {
-            if (!image.delete()) {
-                InstabugSDKLogger.w(TAG, "Couldn't delete " + image);
-            }
+        for (File image : zipped) {
+            deleteFile(image);
         }
         return Uri.fromFile(zip);
     }
+
+    /**
+     * Writes the images into the zip and returns those that are in it, which is at least one.
+     */
+    private static List<File> writeZip(Set<File> images, File zip) throws IOException {
+        List<File> zipped = new ArrayList<>();
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        try {
+            for (File image : images) {
+                InputStream in;
+                try {
+                    // Opened before the entry is started, so a skipped image leaves no empty entry.
+                    in = new FileInputStream(image);
+                } catch (FileNotFoundException e) {
+                    InstabugSDKLogger.w(TAG, "Can't open " + image + ", leaving it out of the zip");
+                    continue;
+                }
+                try {
+                    // Entries are flat, named only by the image file, such as 3.png for index 3.
+                    out.putNextEntry(new ZipEntry(image.getName()));
+                    FileUtils.copy(in, out);
+                    out.closeEntry();
+                } finally {
+                    in.close();
+                }
+                zipped.add(image);
+            }
+        } finally {
+            out.close();
+        }
+        if (zipped.isEmpty()) {
+            throw new IOException("None of the images can be opened");
+        }
+        return zipped;
+    }
+
+    private static void deleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            InstabugSDKLogger.w(TAG, "Couldn't delete " + file);
+        }
+    }
 }
